The arrows beside the month title move the calendar one month at a time. When the calendar is filtered to an act or group that is seldom recorded, or when the user took a long break, finding the next marked day means tapping through many months without marks. Holding an arrow down should skip those months: go straight to the closest earlier or later month that has a marked day, select that day and show its records, with the titles matching. If there is no such month, the calendar should stay put. A normal tap must keep moving one month.

Each arrow has only a click handler today. `onNextMonthClick` calls `scrollToNext(true)` and logs `calendar_month_alter`, and `onPrevMonthClick` is wired in the same way for the other direction. Neither looks at whether the month it lands on has anything marked, so the cost of reaching a distant mark is one tap for each month in between. Holding an arrow has no meaning of its own; with only a click listener, Android treats release after a hold as an ordinary click.

The information needed to do better is already in memory. `schemeMap` maps a day key to the `CalendarDate` that carries the day's record mark, and `collectRecords` rebuilds it each time. It should cover every record and not just the month on screen, and it should follow the active filter, so a search over it gives the right answer in both mood and filter mode without a second query. `monthSchemeMap` is the wrong map to search: it also carries placeholder days, and those would make nearly every neighbouring month look marked.

I put the new behaviour on a long press of the existing arrows. A separate button would need layout and text resources, and a changed tap would take away plain paging, which people still want for looking at a particular month. The click listeners stay as they are, and each arrow gets a long-click listener beside them, looked up through the same `viewHolder`.

The unit of the jump has to be settled. Moving to the nearest marked day from the selected one would often shift the selection by a single day inside the month already on screen, which is odd for a month arrow and useless because those marks can be tapped directly. So the search ignores the displayed month entirely and takes the closest marked day outside it: the last one in an earlier month going back, the first one in a later month going forward. I start from `getMonthFirstCalendar()` and not from the selected day, so the result follows what the user is looking at even if the selection sits elsewhere.

For ordering I compare year, month and day as one number, such as 20240320, and divide by 100 to get the month, 202403. Comparing `getTimeInMillis()` values is tempting, but they probably carry the current clock time, so two readings of the same day could differ by a few milliseconds. The combined number has no such noise, and it orders correctly across a year boundary: 20231228 gives 202312, which is below 202401.

Take marks on 5 March, 20 March and 11 August 2024, with August on screen. Today, reaching March takes five taps on the back arrow, through four months that have no marks. Under the new lines, holding the back arrow computes 202408 for the displayed month, skips 20240811 because its month is not earlier, and keeps 20240320 over 20240305 because it is the later of the two. The calendar goes to 20 March. Holding the forward arrow from August finds nothing, since all three days fall in August or before, and the calendar does not move.

When nothing is found, the handler still returns true. Returning false would let the release count as a click, and the user would be paged into exactly the kind of empty month they were trying to skip. The visible consequence is that a long hold never pages by a single month any more, which I accept because the gesture now has its own meaning.

The move itself goes through `goToDate`, which already selects a date, scrolls to it and refreshes the list. I pass the found day's milliseconds, a positive value for any realistic record. I then set the year and month titles from that day explicitly. A jump can easily cross a year, and I would not rely on a programmatic scroll raising the year-change callback; whether it does still has to be checked on a device, but setting the same titles twice is harmless.

The jump logs the same `calendar_month_alter` event as a tap, because it is the same kind of action, and it logs only when the calendar really moves. The refresh inside `goToDate` probably clears and refills `schemeMap`, but the search has finished by then and holds its own reference to the found `CalendarDate`, so nothing is iterated while it changes.

The search is a static method that takes the map, the month and the direction, so a test can call it without a view. It should pin down the August example in both directions, an empty map returning null, a map whose only marks lie in the displayed month returning null, and the step from January 2024 back to December 2023. On a device I would check that a tap still moves one month and that the record list and both titles match the day after a jump across a year.

@@ -6,7 +6,8 @@
  * updateSchemeDates copies those marks into monthSchemeMap, pads a window of days around the
  * selected month with placeholder marks, and hands the result to the CalendarView. Date selection,
  * month paging, resume and filter changes all re-run this path through refreshRecords or
- * updateMonthScheme.
+ * updateMonthScheme. A long press on a month arrow searches schemeMap for the closest other month
+ * with a marked day and goes there, skipping the months without marks.
  */
 package app.fragment;
 
@@ -63,7 +64,8 @@
 public class CalendarFragment extends BaseFragment implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener, CalendarView.OnYearViewChangeListener, CalendarView.OnViewChangeListener {
     /**
      * Maps a day key to the CalendarDate holding that day's record mark; collectRecords clears and
-     * rebuilds it on each call.
+     * rebuilds it on each call. Unlike monthSchemeMap it holds no placeholder days, so the month
+     * arrows' long press searches this map.
      */
     public HashMap schemeMap = new HashMap();
     /**
@@ -283,6 +285,36 @@
         }
     }
 
+    /**
+     * Finds the marked day closest to the given month but outside it: the first one in a later
+     * month when forward is true, and the last one in an earlier month otherwise. Returns null
+     * when there is no such day.
+     */
+    public static CalendarDate findMarkedDayOutsideMonth(Map scheme, CalendarDate monthDate, boolean forward) {
+        int monthOrder = getDayOrder(monthDate) / 100;
+        CalendarDate nearestDate = null;
+        for (Object value : scheme.values()) {
+            CalendarDate markedDate = (CalendarDate) value;
+            int dayOrder = getDayOrder(markedDate);
+            // Days of the given month itself, or on the wrong side of it, do not count.
+            if (forward ? dayOrder / 100 <= monthOrder : dayOrder / 100 >= monthOrder) {
+                continue;
+            }
+            if (nearestDate == null || (forward ? dayOrder < getDayOrder(nearestDate) : dayOrder > getDayOrder(nearestDate))) {
+                nearestDate = markedDate;
+            }
+        }
+        return nearestDate;
+    }
+
+    /**
+     * Packs a date into one number that sorts by day, for example 20240320 for 20 March 2024.
+     * Dividing it by 100 leaves the year and month.
+     */
+    private static int getDayOrder(CalendarDate calendarDate) {
+        return calendarDate.getYear() * 10000 + calendarDate.getMonth() * 100 + calendarDate.getDay();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_calendar;
@@ -307,6 +339,9 @@
         this.viewHolder.setViewsOnClickListener((v)->{}, R.id.calendar_year, R.id.calendar_month);
         this.viewHolder.setOnClickListener(R.id.calendar_month_pre, view -> onPrevMonthClick(view));
         this.viewHolder.setOnClickListener(R.id.calendar_month_next, view -> onNextMonthClick(view));
+        // A tap pages one month; a long press skips to the closest month with a marked day.
+        ((View) this.viewHolder.findView(R.id.calendar_month_pre)).setOnLongClickListener(view -> onMonthLongClick(false));
+        ((View) this.viewHolder.findView(R.id.calendar_month_next)).setOnLongClickListener(view -> onMonthLongClick(true));
         this.viewHolder.setOnClickListener(R.id.calendar_more, view -> onMoreClick(view));
         this.calendarLayout = (CalendarLayout) rootView.findViewById(R.id.calendarLayout);
         // The fragment listens to all calendar events itself, so selection and month paging lead
@@ -524,6 +559,24 @@
         AnalyticsTracker.getInstance().logEvent("calendar_month_alter");
     }
 
+    /**
+     * Goes to the closest marked day outside the displayed month, or stays put when there is none.
+     * It always returns true, so releasing the arrow does not also count as a click and page one
+     * month.
+     */
+    private boolean onMonthLongClick(boolean forward) {
+        CalendarDate markedDate = findMarkedDayOutsideMonth(this.schemeMap, this.calendarView.getMonthFirstCalendar(), forward);
+        if (markedDate != null) {
+            goToDate(markedDate.getTimeInMillis());
+            // The jump may cross a year, so both titles are set here and do not depend on the
+            // scroll raising the change callbacks.
+            setYearTitle(markedDate);
+            setMonthTitle(markedDate);
+            AnalyticsTracker.getInstance().logEvent("calendar_month_alter");
+        }
+        return true;
+    }
+
     private void onMoreClick(View view) {
         showMoreMenu(getActivity(), view);
     }
